Shift-clicking does nothing in the duper block GUI. Today a player has to drag the stack to double and the magic water bucket into the two duper slots by hand, and drag the leftovers back out the same way. Shift-click should work as it does in a chest. From the player's inventory it should send the stack into the duper slots, filling the first empty or matching one. From a duper slot it should send the stack back to the player. When the duper slots cannot take anything, it should move the stack between the main inventory and the hotbar.

The menu builds a two-slot `SimpleContainer` and places slot 0 and slot 1 first. It then adds the player's three inventory rows and the hotbar. `quickMoveStack` is overridden to return `ItemStack.EMPTY` unconditionally. The vanilla click handler routes every shift-click through that method, so an empty result tells it nothing moved. Shift-click is therefore dead everywhere in this GUI: in the duper slots, in the main inventory and in the hotbar.

To implement it I first need the menu slot indices, which differ from the inventory indices in the constructor comment. The two duper slots are menu slots 0 and 1. The 27 main-inventory slots come next, so they are menu slots 2 to 28. The nine hotbar slots are 29 to 37. I'll name these bounds once, as a container size of 2, a hotbar start of 29 and a player end of 38, and build the `SimpleContainer` from the same container-size constant. That way the layout and the transfer logic cannot drift apart. The constructor comment should also give the menu indices next to the inventory ones, since the transfer code depends on them.

The method follows the usual vanilla shape. It takes the slot at the clicked index and returns empty if that slot holds nothing. It copies the stack, and then calls `moveItemStackTo` with a range that depends on where the click came from. If the click was on a duper slot, the stack goes to the player range 2 to 38 with reverse set to true, so it fills the hotbar end first, as a chest does. If the click was in the player's inventory, the stack goes to the duper range 0 to 2 first. If nothing fits there, it moves to the hotbar when it came from the main inventory, or to the main inventory when it came from the hotbar. After the move, a source stack that is now empty is cleared with `set`, and otherwise the slot is marked changed.

If the count did not change, the method returns empty. This matters because the click handler keeps calling `quickMoveStack` for as long as it gets back a non-empty stack of the same item. Returning the copy when nothing moved would make it loop forever. When something did move, `onTake` runs and the copy is returned.

I considered sending buckets to slot 1 and everything else to slot 0, matching the roles that DupeProcedureProcedure gives the slots. But both are plain `Slot`s with no placement rule. The menu also has no reference to the magic water bucket item, and adding an item check here would change what the slots accept. I'll keep the duper slots as one range and let `moveItemStackTo` fill the first matching or empty slot. Buckets stack to one, so the usual flow works in either order. Shift-click the stack to double and it lands in slot 0. Shift-click the bucket and it lands in slot 1. Handing items back on close through `clearContainer` is unaffected.

Take the first example: 64 dirt in the first main-inventory slot (menu index 2) with both duper slots empty. Today the result is `ItemStack.EMPTY` and nothing moves. With the new code the dirt goes into slot 0 and the method returns a copy of 64 dirt. The handler sees that slot 2 is now empty, so it does not call again and stops.

Now suppose slot 0 holds that dirt and the player shift-clicks a magic water bucket in the first hotbar slot (index 29). The merge pass over 0 to 2 finds no matching stack, and the empty-slot pass puts the bucket into slot 1. If the player then shift-clicks the dirt in slot 0, it goes back to the player range. It merges into existing dirt first, and otherwise lands in the last free hotbar slot, searching from 37 downward.

There are a few edge cases. If both duper slots hold different items and the player shift-clicks a third kind of item in the main inventory, the duper pass moves nothing. The stack then moves to the hotbar, or returns empty if the hotbar is full. A partial merge, for example 40 dirt onto 30 dirt in slot 0, moves 34 and leaves 6 in the source. The method returns the copy, the handler calls again and nothing more fits, so the next call returns empty because the count is unchanged.

A test should pin down these cases. A shift-click from the inventory fills slot 0 and then slot 1. A shift-click from a duper slot returns the stack to the player. Main inventory and hotbar swap when the duper slots are occupied. A full target range leaves the source untouched and returns `ItemStack.EMPTY`. The screen and the block's `openMenu` call need no change, because the constructor signature and the slot positions stay the same.

@@ -18,7 +18,8 @@
 /**
  * Slot 0 holds the stack to double and slot 1 the magic water bucket, as DupeProcedureProcedure
  * reads them. The two slots belong to this menu only, so what is left in them goes back to the
- * player when the GUI closes.
+ * player when the GUI closes. Shift-click moves stacks between the duper slots and the player's
+ * inventory, and between the main inventory and the hotbar when the duper slots are full.
  */
 public class DuperBlockGUIMenu extends AbstractContainerMenu implements CelestialtalesModMenus.MenuAccessor {
 	public final Map<String, Object> menuState = new HashMap<>();
@@ -26,7 +27,11 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
-	private final Container container = new SimpleContainer(2);
+	// Menu slot indexes: the duper slots, then the main inventory, then the hotbar.
+	private static final int CONTAINER_SLOTS = 2;
+	private static final int HOTBAR_START = CONTAINER_SLOTS + 27;
+	private static final int PLAYER_END = HOTBAR_START + 9;
+	private final Container container = new SimpleContainer(CONTAINER_SLOTS);
 
 	public DuperBlockGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(CelestialtalesModMenus.DUPER_BLOCK_GUI.get(), id);
@@ -40,7 +45,8 @@
 		}
 		customSlots.put(0, this.addSlot(new Slot(container, 0, 52, 35)));
 		customSlots.put(1, this.addSlot(new Slot(container, 1, 106, 35)));
-		// The player's inventory: three rows of 9 (indexes 9 to 35), then the hotbar (0 to 8).
+		// The player's inventory: three rows of 9 (indexes 9 to 35, menu slots 2 to 28), then the hotbar
+		// (0 to 8, menu slots 29 to 37).
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				this.addSlot(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
@@ -55,7 +61,32 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack copy = stack.copy();
+		if (index < CONTAINER_SLOTS) {
+			// From the duper slots back to the player, hotbar end first.
+			if (!this.moveItemStackTo(stack, CONTAINER_SLOTS, PLAYER_END, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, CONTAINER_SLOTS, false)) {
+			// Nothing fits in the duper slots: move between the main inventory and the hotbar.
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, CONTAINER_SLOTS, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == copy.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return copy;
 	}
 
 	@Override
